A locked tile built before the user signs in keeps reporting isRestricted as true after sign-in, until the tile is rebuilt. The reverse also happens: a locked tile built while signed in ignores a later sign-out in its own lock check. That check also overlooks a user whom only the auth manager reports as authenticated, although the flag check in the same property accepts that user. isRestricted should follow the current authentication state on every read, with one meaning of "authenticated" throughout. Building a tile should no longer query the sign-in state.

isRestricted is the OR of two checks that treat time differently. checkRestriction runs on every read and passes the present authentication state to the flag manager. The other operand, locked, is a plain val initialised with delegate?.isLocked == true && !isUserAuthenticated(), so it keeps the answer the callback gave when the object was built. Once locked is true, nothing can make isRestricted false for that instance, whatever checkRestriction returns.

The cause is that locked mixes two facts with different lifetimes. Whether the tile carries a lock belongs to the delegate, while whether the user is signed in can change during the life of the object. The constructor takes isUserAuthenticated as a function and not as a Boolean, which suggests that the state is meant to be asked for when it is needed. The snapshot defeats that.

Take a tile with isLocked true, built while both the callback and the auth manager report false, so locked is true. The user then signs in, the callback returns true, and suppose the flag manager answers false for an authenticated user. Today isRestricted evaluates false || true and stays true. With the lock check evaluated on read, it becomes false || (true && !true), which is false, so the tile opens up as soon as the property is read again.

The opposite order is wrong too. If the same tile is built while the callback returns true, locked is true && !true, which is false for good. After a sign-out, and with a flag manager that still answers false, isRestricted gives false today. Evaluated on read, the lock part is true && !false, so the result is true. Both directions come from the same stale value, so one change should settle both.

There is a second mismatch between the operands. checkRestriction counts the user as authenticated if either the callback or the auth manager says so, but locked asks only the callback. With isLocked true, a callback that returns false and an auth manager that returns true, the flag manager is told that the user is authenticated while the lock check treats the same user as signed out, so isRestricted is true. If I only turned locked into a getter, that contradiction would remain. I therefore want the combined rule in one private function that serves both checks, and in this case the lock part becomes false.

I also want the state evaluated once per read of isRestricted and handed to both checks. If each check asked separately, the callback could change its answer between the two calls, and one result would then rest on two different states. Passing the value into checkRestriction as a parameter rules that out and avoids a second query. Another approach would be to rebuild tiles whenever the authentication state changes, but that leaves every holder of an instance responsible for noticing the change, while this class already has the callback it needs.

Several things should stay as they are. checkRestriction is still evaluated first, so the flag manager is still consulted on every read, even for a locked tile and a signed-out user. It receives the same brand, episode type, raw lock flag and combined state as before. The lock flag is still read from the delegate each time, and a null delegate still counts as not locked, so only the flag manager decides there. An authenticated user can also still see a restricted tile if the flag manager returns true, because the OR remains.

One difference is visible from outside: the constructor no longer calls isUserAuthenticated for a locked tile. SlideItemContent passes that function straight through, so its call compiles unchanged, and it is unlikely that anything relies on the callback running during construction. A screen that has already drawn the tile still has to read isRestricted again to show the new state. That probably happens on the next bind, but it should be checked. The comments that describe the snapshot become false and need to be rewritten along with the logic, including the overview at the top.

A test should build one instance with isLocked true and a callback backed by a mutable variable, then flip the variable in both directions and read isRestricted after each flip, with the flag manager stubbed to false. It should add the case where only the auth manager reports a user, and a case where the flag manager returns true for an authenticated user, which must stay restricted. Counting callback calls is also worthwhile: none during construction and exactly one for each read of isRestricted.

@@ -1,9 +1,10 @@
 /*
  * Wraps a possibly null SlideTile as LeadVideoContent. Display fields are copied once, with
- * defaults of an empty string, false or 0F. isRestricted combines two checks: a lock snapshot
- * taken at construction, and a call on each read to LaunchDarklyManager2 with the brand, the
- * episode type, the raw lock flag and a combined authentication state. Because the snapshot never
- * changes, a tile that was locked when built stays restricted after a later sign-in.
+ * defaults of an empty string, false or 0F. isRestricted combines two checks on each read: the
+ * lock flag of the tile, which counts only while the user is not authenticated, and a call to
+ * LaunchDarklyManager2 with the brand, the episode type, the raw lock flag and the authentication
+ * state. Both checks use the same combined authentication state, so a tile built before a sign-in
+ * or a sign-out follows that change the next time isRestricted is read.
  */
 package app.carousel2
 
@@ -44,34 +45,46 @@
     override val rating: String = delegate?.rating.orEmpty()
     override val percentViewed: Float = delegate?.percentViewed ?: 0F
 
-    // Captured once at construction.
-    private val locked = delegate?.isLocked == true && !isUserAuthenticated()
+    /**
+     * The raw lock flag of the tile, false for a null delegate. It says nothing about the user;
+     * isRestricted combines it with the current authentication state.
+     */
+    private val isItemLocked: Boolean
+        get() = delegate?.isLocked == true
 
     /**
-     * checkRestriction is evaluated first, so the flag manager and the auth managers are queried
-     * on every read, even when locked is already true.
+     * The authentication state is evaluated once per read and shared by both checks, so they
+     * cannot disagree about the user. checkRestriction is evaluated first, so the flag manager is
+     * queried on every read, even when the lock flag alone would restrict the tile.
      */
     override val isRestricted: Boolean
-        get() = checkRestriction() || locked
+        get() {
+            val authenticated = hasAuthenticatedUser()
+            return checkRestriction(authenticated) || (isItemLocked && !authenticated)
+        }
 
     /**
-     * This ignores the construction-time snapshot and passes the current state. For example, a
-     * FULL_EPISODE tile with isLocked true sends true for both episode and lock, and the result is
-     * whatever the flag manager returns.
+     * This passes the raw lock flag and the given authentication state on separately. For example,
+     * a FULL_EPISODE tile with isLocked true sends true for both episode and lock, and the result
+     * is whatever the flag manager returns.
      */
-    private fun checkRestriction(): Boolean {
+    private fun checkRestriction(authenticated: Boolean): Boolean {
         val brand = delegate?.brand.orEmpty()
         val isFullEpisode = ProgrammingType2.FULL_EPISODE == delegate?.programmingType
-        val isItemLocked = delegate?.isLocked == true
-        // The user counts as authenticated if either the supplied callback or NBCAuthManager
-        // reports it.
         return LaunchDarklyManager2.isIdentityRequiredForTelemundo(
             brand,
             isFullEpisode,
             isItemLocked,
-            isUserAuthenticated() || NBCAuthManager.getInstance().isAuthenticated()
+            authenticated
         )
     }
+
+    /**
+     * The user counts as authenticated if either the supplied callback or the auth manager reports
+     * it. The result can change between calls, so it must not be stored in a property.
+     */
+    private fun hasAuthenticatedUser(): Boolean =
+        isUserAuthenticated() || NBCAuthManager.getInstance().isAuthenticated()
 
     /**
      * Equality, hashing and the string form come from isEqualTo, hashCodeImpl and toStringImpl.
